Rotated images loaded with loadUrl lose their scaling. When a caller passes degrees, the centerInside, fitCenter or centerCrop chosen through scaleType no longer runs, so a centre-cropped picture comes out uncropped and a quarter-turned one can be larger than its view. Even an angle of 0 has this effect. Please make degrees and scaleType work together, with the picture fitted or cropped to the view in its turned position. Loads without an angle, loads with an angle but no supported scale type, and the rule that transform = false also drops degrees should stay as they are.

The scaling in loadUrl is chosen by the when on scaleType, which calls centerInside, fitCenter or centerCrop on the request. After that, a non-null degrees calls transform with a Rotate. The two statements read as if they add up, but a Glide request holds one bitmap transformation, and a later call to transform replaces the earlier one. So as soon as an angle is given, the scaling step chosen a few lines above is thrown away and only the rotation is left.

What makes this easy to miss is that the scale calls do two things. They set the transformation, and they also set the strategy Glide uses to downsample while decoding. The strategy survives the later transform call, so a rotated picture is usually decoded at a sensible size and may look nearly right. What is lost is the exact step at the end: the crop for centerCrop, and the final fit for the other two.

Take CENTER_CROP, a 400 by 400 picture, a view of 200 by 100 and degrees = 0. Decoding should bring the picture to about 200 by 200. Under the present lines Rotate(0) is then the only transformation, it changes nothing, and a square bitmap reaches the view with no crop. With both steps in place the same bitmap is cropped to 200 by 100, which is what the caller gets today by leaving degrees null.

The quarter turn shows the second half of the problem. With the default CENTER_INSIDE, an 800 by 400 picture and the same 200 by 100 view, decoding gives about 200 by 100, and turning it by 90 gives 100 by 200. That is twice the height of the view, and nothing in the request brings it back in. If the scaling runs after the rotation, the 100 by 200 bitmap is reduced by half to 50 by 100 and fits.

That example also settles the order. Scaling first and rotating second would seem to follow the order of the existing lines, but it would fit the picture to the view in its unturned position and then swap its sides, giving 100 by 200 again. For centerCrop it would be worse, since a bitmap cropped to exactly 200 by 100 would be turned into one that no longer covers the view. Angles such as 45 have the same trouble, because the rotated bitmap needs a larger bounding box. Rotation therefore has to come first and scaling last.

Simply moving the degrees line above the when is not a way out. The replacement works in both directions, so centerInside would then discard the Rotate and the picture would not turn at all. Both steps have to go to Glide in a single transform call, which accepts several transformations and applies them in the order given. For that I need the scaling step as an object, and Glide's CenterInside, FitCenter and CenterCrop classes are the same steps the request methods install.

I keep the calls to centerInside, fitCenter and centerCrop inside the when and let each branch also return the matching object. Dropping the calls in favour of a plain transform with that object would look tidier, but it would lose the downsampling strategy and so change loads that have no angle. With the calls kept, a load with degrees null builds the same request as before; the returned object is just not used.

The else branch now returns null instead of Unit. A null scaleType, or a type such as FIT_XY, has no scaling step to combine, and in that case the request gets only the Rotate, as it does today. I put the choice between one step and two in a small private extension on RequestBuilder, so loadUrl still reads as a chain of stages and the reason for the order sits next to the code that depends on it.

The comment about dontTransform remains true. It is applied after the rotation and clears whatever transforms were chosen, whether that is one step or a combined pair, so transform = false still drops degrees. The doc comment on loadUrl mentions only scaleType, so I add how degrees relates to it, and the header's list of stages should say that the rotation runs ahead of the scaling.

One limit remains. The downsampling strategy works from the size of the picture before it is turned, so a quarter turn with centerCrop may have to enlarge an already reduced bitmap. An 800 by 400 picture for the 200 by 100 view is probably decoded at 200 by 100, becomes 100 by 200, and is scaled up by two before the crop. It fills the view correctly but can be a little soft. Curing that would need a strategy that knows the angle, which is more than this problem calls for. Rotated results that Glide has cached should also probably be produced once more, since the transformation is part of its key.

A test should load a bitmap of known size into a view of fixed size and check the dimensions of the result. The useful cases are CENTER_CROP with 0 degrees giving 200 by 100, CENTER_INSIDE with 90 degrees giving 50 by 100, a null scaleType with 90 degrees still only turning the picture, and an angle with transform = false still leaving it unturned. A picture with distinct corners would also confirm that the rotation really happens and has not been replaced by the scaling.

@@ -1,8 +1,9 @@
 /*
  * Sets an ImageView's content while keeping its visibility in step: a drawable or a successful
  * Glide load shows the view, and a null drawable or a failed load hides it. A tint helper recolors
- * the image. loadUrl builds one Glide request in stages (scale transform, optional rotation,
- * optional dontTransform) before attaching the visibility listener and starting the load.
+ * the image. loadUrl builds one Glide request in stages (scale transform, optional rotation that
+ * runs ahead of the scaling, optional dontTransform) before attaching the visibility listener and
+ * starting the load.
  */
 package com.bravatec.android.lib.design_system.extension
 
@@ -14,6 +15,11 @@
 import android.widget.ImageView
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.Rotate
 
 /**
@@ -26,6 +32,10 @@
 
 /**
  * Load [url] into [ImageView] using [Glide] and apply transformations depending on [scaleType] if necessary
+ *
+ * If [degrees] is set, the image is rotated first and then scaled depending on [scaleType], so the
+ * rotated image is the one that is fitted or cropped to the view. A [scaleType] without a scaling
+ * transform leaves the image rotated only.
  * */
 public fun ImageView.loadUrl(
     url: String,
@@ -37,25 +47,30 @@
     // a destroyed Activity.
     if (context.isValid()) {
         var glide = Glide.with(context).load(url)
+        // Each branch sets the scaling on the request, which also picks how Glide downsamples, and
+        // returns the same scaling step so that a rotation can be combined with it.
         // A null scaleType, or any other type such as FIT_XY, adds no scaling transform.
-        when (scaleType) {
+        val scaling: BitmapTransformation? = when (scaleType) {
             ImageView.ScaleType.CENTER_INSIDE -> {
                 glide = glide.centerInside()
+                CenterInside()
             }
 
             ImageView.ScaleType.FIT_CENTER -> {
                 glide = glide.fitCenter()
+                FitCenter()
             }
 
             ImageView.ScaleType.CENTER_CROP -> {
                 glide = glide.centerCrop()
+                CenterCrop()
             }
 
-            else -> Unit
+            else -> null
         }
 
-        // Rotates the loaded image by the given angle.
-        degrees?.let { glide = glide.transform(Rotate(it)) }
+        // Rotates the loaded image by the given angle and keeps the scaling chosen above.
+        degrees?.let { glide = glide.rotateThenScale(it, scaling) }
 
         // Applied last, dontTransform clears the transforms chosen above, so transform = false
         // also drops degrees.
@@ -95,6 +110,23 @@
 }
 
 /**
+ * Rotate the image by [degrees] and then apply [scaling], if there is one
+ * */
+private fun RequestBuilder<Drawable>.rotateThenScale(
+    degrees: Int,
+    scaling: BitmapTransformation?,
+): RequestBuilder<Drawable> {
+    val rotation = Rotate(degrees)
+    // A request keeps only the transform set last, so both steps have to go into a single call.
+    // Scaling comes second because a rotation changes the width and height of the image.
+    return if (scaling == null) {
+        transform(rotation)
+    } else {
+        transform(rotation, scaling)
+    }
+}
+
+/**
  * Set tint color programmatically
  */
 public fun ImageView.setTintColor(color: Int) {
